The commission history list redraws all of its rows each time another page arrives, even though the rows already on screen have not changed. The longer a user scrolls, the more often that work is repeated, and it lands just as the list should feel smooth. A page that brings no rows, or a reload of a list that is already empty, also costs a full redraw for nothing. Loading a page should only cost work for the rows it brings. Row order, the empty and content states, and the way rows appear should stay as they are.

The list is backed by mBeans, which accumulates every loaded page and is handed to the adapter. When a response with code "1" arrives, onSuccess adds the page to mBeans, picks the empty or content state and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. Here that is never true: addAll only puts rows after the existing ones, and the earlier ones keep their position and content.

The cost is more than a few setText calls. After a full notification, and unless the adapter has stable ids, RecyclerView sends its attached holders to the recycled pool, which by default keeps five per view type. With eight rows on screen, probably three are thrown away and inflated again to show the same text. This happens on the main thread during the layout that follows each page, right when the user is scrolling.

The appending code knows exactly what changed, so it should say so. I want one private method that takes a page, adds it to mBeans and reports the new range with notifyItemRangeInserted. Existing holders then stay bound, and only new rows that come into view need binding. A diff computation would reach the same answer by comparing lists, but it would spend time rediscovering that an append is an append.

The start position deserves care. The obvious choice is mBeans.size() before the append, but the notification goes to whatever rcHome.getAdapter() returns, and RefreshRecyclerView comes from a library with its own conventions. If it puts its own adapter around ours with a header in front, positions in mBeans are shifted. Reading getItemCount() from that same adapter before the append gives the end of the list in the coordinates the notification uses. It equals mBeans.size() when there is no wrapping. A footer would still break it, so whether the view adds one has to be checked; I think it probably does not.

Take thirty rows loaded and a page of ten. Today the list grows to forty and the whole data set is declared changed, so every visible row is bound again. With the new code, and an adapter that counts only mBeans, the start is 30, the count is 10, and rows 0 to 29 are left alone. If the page is empty, today's code still redraws everything although mBeans stays at thirty; the new code returns without notifying. The state choice runs afterwards on the whole list as before, so that case still ends in showContent, and an empty first page still ends in showEmpty.

Range notifications bring one side effect. With RecyclerView's default item animator, inserted rows fade in, whereas a full notification shows them at once. The animator also makes RecyclerView do extra layout work to predict where things move. I don't want a performance change to alter how the screen looks, so initData clears the item animator with setItemAnimator(null). Rows then appear immediately, as they do now, and the append avoids the animation pass.

The two places that empty the list, click and onRefresh, both call clear and then notifyDataSetChanged. Here the full notification is the right one when there were rows, because every row goes away, and a range removal would gain nothing. When mBeans is already empty, though, the call only schedules a layout with no result. That is a likely case for click, which reloads from page one. Both can share a method that returns early on an empty list and otherwise does precisely what they do today.

Skipping is only safe if the adapter has always been told about the last change. That holds as long as each change to mBeans goes together with its notification: the list starts empty when the adapter is set, a clear notifies, and an append of at least one row notifies. A later change that touched mBeans directly would break this, and RecyclerView can throw an inconsistency exception when ranges do not add up. The comment on the field should therefore say that the two methods are the way to change it.

Nothing outside the class is affected. DevideMoneyActivity starts this screen with a plain intent, and click keeps its signature. The page is still added before its emptiness is looked at, so a response without a list fails at the same addAll call as now. The notification now comes just ahead of the state switch instead of after it; both happen in the same callback before the next layout, so that should make no difference on screen.

A test should register an adapter data observer and pin down the events. A first page of ten on an empty list should report an insert at 0 of 10, and a second page an insert at 10 of 10, with no general change event. An empty page should report nothing and leave the rows untouched. A refresh with rows present should report one full change and then an insert at 0, while a reload of an empty list should report only the insert. On a device, it is worth checking that the scroll position holds when a page is appended.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +48,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Accumulates every loaded page. This is the list handed to the adapter.
+     * Accumulates every loaded page. This is the list handed to the adapter. Change it only through
+     * clearRows and appendRows, which tell the adapter exactly what happened; a change it does not
+     * hear about would put later range notifications out of step.
      */
     private List<DevideHistoryBean.DataBean> mBeans = new ArrayList<>();
     /**
@@ -75,15 +78,46 @@
     public void click() {
         mProgressDilog.show();
         current = 1;
+        clearRows();
+        withdrawList();
+    }
+
+    /**
+     * Empties the list ahead of a reload from page one. A list that is already empty needs no
+     * redraw, so nothing is notified then.
+     */
+    private void clearRows() {
+        if (mBeans.isEmpty()) {
+            return;
+        }
         mBeans.clear();
         rcHome.getAdapter().notifyDataSetChanged();
-        withdrawList();
+    }
+
+    /**
+     * Adds one page at the end of the list and reports only the new rows, so the rows already on
+     * screen keep their views and are not bound again.
+     */
+    private void appendRows(List<DevideHistoryBean.DataBean> page) {
+        RecyclerView.Adapter<?> adapter = rcHome.getAdapter();
+        // Read before the append, and from the adapter that is notified, so that the start is
+        // counted in that adapter's own positions.
+        int start = adapter.getItemCount();
+        mBeans.addAll(page);
+        if (page.isEmpty()) {
+            // Nothing changed, so there is nothing to lay out.
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public void initData() {
         tvCommonTitle.setText("历史瓜分记录");
         rcHome.setLayoutManager(new LinearLayoutManager(this));
+        // Pages are reported as inserted ranges. Without an animator the new rows show at once
+        // instead of fading in, and no extra layout work is done for the animation.
+        rcHome.setItemAnimator(null);
         rcHome.setAdapter(new CommonRecyclerAdapter<DevideHistoryBean.DataBean>(this, mBeans, R.layout.item_devide_money) {
             @Override
             public void convert(ViewHolder viewHolder, DevideHistoryBean.DataBean item) {
@@ -111,8 +145,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 current = 1;
                 // Cleared and redrawn before page 1 is requested, because onSuccess appends.
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
+                clearRows();
                 withdrawList();
             }
         });
@@ -130,7 +163,7 @@
                 // With any code other than "1", nothing is appended and the empty or content state
                 // stays as it was.
                 if (devideHistoryBean.getCode().equals("1")) {
-                    mBeans.addAll(devideHistoryBean.getData());
+                    appendRows(devideHistoryBean.getData());
                     // Emptiness is judged on the whole list, so an empty later page does not
                     // switch to the empty state.
                     if (mBeans.size() == 0) {
@@ -138,7 +171,6 @@
                     } else {
                         helper.showContent();
                     }
-                    rcHome.getAdapter().notifyDataSetChanged();
                 }
             }
 
